Comment listing and comment deletion always request an indexSize of 10, and a screen that needs a different value has no way to ask for it. Let callers choose indexSize for both requests, so that the comment list returned after a delete can match the one already displayed. Existing calls must keep compiling and keep sending 10.

The value 10 is written into the relative URL of both requests: `v2_neo_list_json.json?indexSize=10` and `v2_neo_delete_json.json?indexSize=10&userType=USER`. Retrofit treats that query string as constant, so no argument can influence it. The server already receives `indexSize` as an ordinary query parameter, probably to size the page index that comes back with the comments. What is missing is only a way for the caller to supply the value.

Listing and deletion have to gain this together. The delete response is parsed as a `CommentList`, so a screen can redraw itself from it. If only listing accepted another value, a screen that loaded with 5 would get a list built for 10 as soon as the user deleted a comment.

The shortest approach would be an extra `indexSize` parameter with a default of 10 on the existing functions. That suits Kotlin callers, but Java callers do not see Kotlin defaults, and some callers of this interface are probably Java, so they would stop compiling. A helper with a body inside the interface is also risky, because Retrofit implements the interface through a proxy and, depending on the compiler's JVM default setting, may see such a function as an abstract method without an HTTP annotation. I therefore declare a second abstract overload for each request, with `indexSize` as a last, non-null `Int`. Retrofit parses each Java method separately, so overloads sharing a name are fine, and the different argument counts keep resolution unambiguous. The cost is a repeated parameter list.

The new declarations must not keep `indexSize=10` in their paths. Retrofit appends `@Query` values to whatever the path already holds, so a leftover constant would send the parameter twice and leave the choice to the server. `userType=USER` does stay fixed in the delete path, since nothing here calls for varying it. With 5 as the wanted value, a list request today can only begin `v2_neo_list_json.json?indexSize=10&ticket=...`, whereas the new overload sends `v2_neo_list_json.json?ticket=...` and ends with `indexSize=5`. For deletion, the new overload begins `v2_neo_delete_json.json?userType=USER&ticket=...` and also ends with `indexSize=5`. Calls that omit the argument resolve to the existing declarations and still send 10.

I add no range check, because an interface method has no place for one and the limits the server accepts still have to be checked. A test against a mock web server should record the request for each new overload and assert that `indexSize` occurs exactly once with the value passed, and that the delete request still carries `userType=USER`. It should also call both existing forms and assert that 10 is sent. Null values for `page` or `pageSize` deserve a case too: Retrofit omits null query parameters, and `indexSize` must still be present.

@@ -22,6 +22,25 @@
 import retrofit2.http.Query
 
 interface CommentService {
+
+    /**
+     * Same request as the overload without indexSize, which always sends 10. Here the caller
+     * supplies the value, so the path must not contain it as well.
+     */
+    @GET("v2_neo_list_json.json")
+    fun v2_neo_list_json(
+        @Query("ticket") ticket: String,
+        @Query("objectId") objectId: String,
+        @Query("categoryId") categoryId: String,
+        @Query("page") page: Int?,
+        @Query("pageSize") pageSize: Int?,
+        @Query("replyPageSize") replyPageSize: Int?,
+        @Query("parentCommentNo") parentCommentNo: Int?,
+        @Query("moveTo") moveTo: Int?,
+        @Query("templateId") templateId: String,
+        @Query("sort") sort: String,
+        @Query("indexSize") indexSize: Int
+    ): Observable<CommentList>
 
     @GET("v2_neo_list_json.json?indexSize=10")
     fun v2_neo_list_json(
@@ -68,6 +87,22 @@
         @Query("objectId") objectId: String,
         @Query("categoryId") categoryIdList: IntArray
     ): Observable<List<CommentCount>>
+
+    /**
+     * Same request as the overload without indexSize, with the value supplied by the caller. Pass
+     * the indexSize used for listing so that the returned CommentList matches it.
+     */
+    @GET("v2_neo_delete_json.json?userType=USER")
+    fun v2_neo_delete_json(
+        @Query("ticket") ticket: String,
+        @Query("objectId") objectId: String,
+        @Query("templateId") templateId: String,
+        @Query("commentNo") commentNo: Int,
+        @Query("page") page: Int?,
+        @Query("pageSize") pageSize: Int?,
+        @Query("categoryId") categoryId: String,
+        @Query("indexSize") indexSize: Int
+    ): Observable<CommentList>
 
     /**
      * indexSize=10 and userType=USER are fixed in the path. page, pageSize and categoryId travel
